If an ad provider signals more than once that the same native simple ad is ready, each signal is reported as a fresh load: the acknowledged impression is counted again and the listener gets another loaded callback. One request should yield at most one reported load, with later signals ignored. A new request must still be able to report its own load.

Today the only condition in adLoaded is isActive(). When it holds, the method saves the major LOADED state, fires the ack-impression event and, as its comment says, hands the API to the listener. Nothing records that this has already happened. An adapter probably stays active after loading, since it still has clicks and impressions to handle, so a provider that announces readiness twice gets through both times. The ack impression is a count, so a duplicate distorts it, and the listener may build its ad a second time from another NativeSimpleApi.

I want adLoaded itself to remember that it has reported. It is protected and final, and at least one concrete adapter extends this class, so a check there covers every subclass however it reaches the method. Guarding only the provider callback would miss a subclass that calls adLoaded directly. The flag goes up before the state log and the event, so a provider that calls back in from inside the reporting is stopped too. It goes up only inside the active branch, so a signal that arrives while the adapter is inactive does not use up the one allowed report.

The first API wins. If a second signal brings a different NativeSimpleApi, that object is dropped and only a debug line notes it, because the listener already holds the first one. requestAd has to clear the flag, otherwise an adapter that is asked for an ad again would stay silent. That must happen before internalRequestAd, in case a provider answers synchronously.

Take an active adapter, one requestAd and two ready signals, with api A and then api B. At present LOADED is saved twice, two ack impressions fire and the listener receives A and then B. Afterwards there is one LOADED, one ack impression and only A. With requestAd, A, requestAd, B, both loads are still reported. A test should pin down both sequences, plus an inactive signal followed by an active one, which must report once.

@@ -56,6 +56,11 @@
      * getAdapterListener.
      */
     NativeSimpleAdapterListener adapterListener;
+    /**
+     * True once the current request has reported its load. requestAd resets it, so each request can
+     * report one load.
+     */
+    private boolean loadReported;
 
     protected GfpNativeSimpleAdAdapter(
             @NonNull Context context,
@@ -137,10 +142,19 @@
     /**
      * Reached through onPrepared. It saves the major LOADED state, fires the ack-impression event
      * in normal mode with timings and the resolve result, then hands the API to the listener.
+     * Only the first call per request does so; a provider that reports the same ad as prepared
+     * again is ignored, and the listener keeps the first API.
      */
     protected final void adLoaded(@NonNull NativeSimpleApi api) {
         Logger.debug(LOG_TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
+            if (loadReported) {
+                Logger.debug(LOG_TAG, createEventLogMessage("adLoaded ignored, already reported"));
+                return;
+            }
+            // Set before reporting, so a nested callback cannot report the load again.
+            loadReported = true;
+
             saveMajorStateLog("LOADED");
 
             eventReporter.fireAckImpressionEvent(
@@ -375,6 +389,7 @@
         clickHandler = adParam.getClickHandler();
         userShowInterestListener = adParam.getUserShowInterestListener();
         adapterListener = listener;
+        loadReported = false;
         activateObservingOnBackground = nativeSimpleAdOptions.isActivateObservingOnBackground();
 
         internalRequestAd();
